On the card setup screen, the person being edited cannot keep, restore or move their own cards. Confirming a field whose number has not changed plays the failure sound. If a number is cleared from one field, typing or scanning it into any field is refused, because an existing person, the one being edited, still holds it. Numbers the person had when the screen opened should be accepted in any field, as long as no other field holds the same number. Confirming an unchanged number should succeed quietly. Numbers that belong to someone else must still be refused.

Each of the three card fields decides in its finish listener whether a number may go into its slot of mCards. A confirmed number passes if it is empty, or if PersonHelper.isHadExitCardNo(card) is false and mCards does not contain it. Otherwise the field shows the slot's previous value again, and a confirmed edit also plays Sound.OrderCardFailed. setCard applies the same two conditions to a scanned number before it writes it into the selected field.

The first weakness is in mCards.contains(card). That call looks at all three slots, including the slot being edited. A user who enters a field, changes nothing and confirms is therefore told that the number is a duplicate of itself. The slot keeps its value, so no data is lost, but the failure sound reports an error that does not exist. Scanning the same card into its own field fails for the same reason.

The second weakness is in the call to isHadExitCardNo. It asks whether any existing person has the number, and it receives only the number, so it has no way to know who is being edited. SetupUserAddActivity starts this screen with a cards string and an index, so the numbers in that string are probably already stored for the person in question. Once such a number is cleared from its slot, it looks like a number that somebody else holds.

Take KEY_CARDS as "1111;2222", and assume that toSaveCardNum leaves plain digits unchanged. After loading, mCards is ["1111", "2222", ""]. Confirming the first field untouched gives card "1111". Today mCards.contains("1111") is true, so the condition fails, the failure sound plays and the text is reset. With the new rule only slots 1 and 2 are compared, neither holds "1111", and it is one of the incoming numbers. The value "1111" is written to slot 0 again, without any sound.

Now suppose the user clears the first field and confirms, which leaves ["", "2222", ""], and then types "1111" into the third field. No slot holds the number any more, but isHadExitCardNo("1111") is probably true, because the stored person has not changed yet. Today the entry is refused and the field goes back to empty. Under the new rule the number counts as the person's own, so the slots become ["", "2222", "1111"]. Swapping two cards works by the same steps.

To recognise the person's own numbers, I keep the non-empty items of the incoming string in a separate list, mOwnCards, which is filled in the loop that already fills the slots. mCards cannot serve this purpose, because clearing a field overwrites the slot and the fact that the number was there is lost. The new list is never reduced while the screen is open, so a number can be removed and put back as often as the user likes.

The check itself becomes isCardUsable(index, card). It first refuses a number that any slot other than index holds. After that it accepts the number if mOwnCards contains it, and only otherwise asks isHadExitCardNo. The order matters: being one of the person's own numbers must not allow the same card to sit in two fields. With ["1111", "2222", ""], typing "1111" into the third field is still refused, because slot 0 holds it.

One alternative is to teach PersonHelper to skip the person being edited, using the index that SetupUserAddActivity passes. That would spread the change to a helper that other code probably uses too, and it would depend on how the index maps to a stored person, which I would have to check first. The incoming card string already contains exactly the numbers that need the exception, so the rule can stay inside this screen.

Another alternative is to change only the condition in each of the three listeners. They are copies that differ only in the slot number, two log calls and some comments, and the new condition would make each copy longer. I prefer one finishCardEdit(field, index, confirmed) that all three listeners call with their own slot number. The rule then exists in one place, and the fields cannot drift apart. The two log messages that only the first field writes today will then be written for every card field, which seems harmless.

The end of the listener has to be preserved carefully. Both outcomes call readCarding(false), which hides the prompt and sets currentState back to 0. ProcessCardTask checks whether SetupCardActivity.currentState is 1, so a path that skipped this call would leave card reads treated as if editing were still going on. In finishCardEdit the call therefore stands after the if and else, where it runs for accepted, refused and cancelled edits alike.

A cancelled edit stays as it is. When confirmed is false, the first part of the condition fails, the slot's previous value is shown again and no sound plays. An empty confirmed number also still clears the slot without reaching isCardUsable. One small difference appears when an unchanged number is confirmed: the text now stays as the user typed it instead of being rewritten through getShowCardNum. Every other accepted number already behaves that way.

Scanning has to follow the same rule, or a card could be typed back in but not scanned back in. setCard therefore calls isCardUsable(mSelect, card). It still compares the card as received and changes only the displayed text, so the commit happens on confirm. If mSelect is outside 0 to 2, no slot is left out of the comparison and no field changes. A cleared own number then gets the press sound where today it gets the failure sound, just as an unknown number already does.

The incoming string may hold more than three items. Only the first three fill a slot, and that does not change, but I record every non-empty item as the person's own. If a fourth number ever arrives, it belongs to the same person as the others, so it would be odd to refuse it when the user types it into a freed field. Repeated items do no harm in the list, because it is only searched. The comment above the loop has to mention this, since it says that only the first three items are used.

A test should start from "1111;2222" and cover four cases: confirming the first field unchanged without the failure sound, clearing it and entering "1111" in the third field, entering "1111" in the third field while slot 0 still holds it, and entering a number that another stored person has. The first two must be accepted and the last two refused. The same cases are worth repeating with scanned numbers. It is also worth checking that currentState is 0 after every finished edit, whether the number was accepted, refused or cancelled.

@@ -61,6 +61,12 @@
      * unused slot.
      */
     private var mCards = arrayListOf("", "", "")
+    /**
+     * The numbers that came in with KEY_CARDS, in stored form. They belong to the user being
+     * edited, so they may be put back or moved to another field even though an existing person
+     * has them. Clearing a field does not remove its number from here.
+     */
+    private val mOwnCards = arrayListOf<String>()
     private var TAG = javaClass.simpleName
 
     /**
@@ -107,23 +113,7 @@
         findViewById<TextEdit>(R.id.setup_card_1_tc).apply {
             setLength(30)
             setOnFinishListener { b ->
-                val card = CardUtil.toSaveCardNum(text.trim().toString())
-                // A number is accepted only on confirm, and only if it is empty or no existing
-                // person has it and no slot here holds it. Otherwise the field shows the slot's
-                // previous value again.
-                if (b && (card.isEmpty() || (!PersonHelper.isHadExitCardNo(card) && !mCards.contains(card)))) {
-                    LogUtils.d(TAG, "执行了1")
-                    mCards[0] = card
-                } else {
-                    LogUtils.d(TAG, "执行了2")
-                    if (b) {
-                        Sound.play(Sound.OrderCardFailed, Sound.VOLUME_TYPE_PROMPT, null)
-                    }
-                    setText(CardUtil.getShowCardNum(mCards[0]))
-                }
-                // Both branches end editing, which hides the prompt and sets currentState back to
-                // 0.
-                readCarding(false)
+                finishCardEdit(this, 0, b)
             }
 
             setOnEditListener {
@@ -136,19 +126,7 @@
         findViewById<TextEdit>(R.id.setup_card_2_tc).apply {
             setLength(30)
             setOnFinishListener { b ->
-                val card = CardUtil.toSaveCardNum(text.trim().toString())
-                // Same check as the first field. mCards still holds this slot's own value, so
-                // confirming an unchanged non-empty number takes the else branch and shows that
-                // number again.
-                if (b && (card.isEmpty() || (!PersonHelper.isHadExitCardNo(card) && !mCards.contains(card)))) {
-                    mCards[1] = card
-                } else {
-                    if (b) {
-                        Sound.play(Sound.OrderCardFailed, Sound.VOLUME_TYPE_PROMPT, null)
-                    }
-                    setText(CardUtil.getShowCardNum(mCards[1]))
-                }
-                readCarding(false)
+                finishCardEdit(this, 1, b)
             }
 
             setOnEditListener {
@@ -161,16 +139,7 @@
         findViewById<TextEdit>(R.id.setup_card_3_tc).apply {
             setLength(30)
             setOnFinishListener { b ->
-                val card = CardUtil.toSaveCardNum(text.trim().toString())
-                if (b && (card.isEmpty() || (!PersonHelper.isHadExitCardNo(card) && !mCards.contains(card)))) {
-                    mCards[2] = card
-                } else {
-                    if (b) {
-                        Sound.play(Sound.OrderCardFailed, Sound.VOLUME_TYPE_PROMPT, null)
-                    }
-                    setText(CardUtil.getShowCardNum(mCards[2]))
-                }
-                readCarding(false)
+                finishCardEdit(this, 2, b)
             }
             setOnEditListener {
                 readCarding(true)
@@ -199,10 +168,12 @@
 
         setFocus(0)
 
-        // Only the first three items are used, and empty items leave their slot empty. For
-        // example, "A;;B" fills slots 0 and 2. Loaded values skip the duplicate check.
+        // Only the first three items fill a slot, and empty items leave their slot empty. For
+        // example, "A;;B" fills slots 0 and 2. Loaded values skip the duplicate check. Every
+        // non-empty item is remembered as the user's own number.
         mUserCards?.split(";")?.forEachIndexed { index, item ->
             if (!TextUtils.isEmpty(item)) {
+                mOwnCards.add(item)
                 when (index) {
                     0 -> {
                         findViewById<TextEdit>(R.id.setup_card_1_tc).setText(CardUtil.getShowCardNum(item))
@@ -238,13 +209,48 @@
     }
 
     /**
+     * Ends the editing of the card field that belongs to slot index. A confirmed number is
+     * committed to the slot if it is empty or isCardUsable accepts it. Otherwise the field shows
+     * the slot's previous value again, and the failure sound plays only if the edit was confirmed.
+     */
+    private fun finishCardEdit(field: TextEdit, index: Int, confirmed: Boolean) {
+        val card = CardUtil.toSaveCardNum(field.text.trim().toString())
+        if (confirmed && (card.isEmpty() || isCardUsable(index, card))) {
+            LogUtils.d(TAG, "执行了1")
+            mCards[index] = card
+        } else {
+            LogUtils.d(TAG, "执行了2")
+            if (confirmed) {
+                Sound.play(Sound.OrderCardFailed, Sound.VOLUME_TYPE_PROMPT, null)
+            }
+            field.setText(CardUtil.getShowCardNum(mCards[index]))
+        }
+        // Both branches end editing, which hides the prompt and sets currentState back to 0.
+        readCarding(false)
+    }
+
+    /**
+     * Tells whether slot index may hold card. A number in one of the other slots is refused; the
+     * slot's own value does not count as a duplicate. Apart from that, the user's own numbers are
+     * always accepted, and any other number only if no existing person has it.
+     */
+    private fun isCardUsable(index: Int, card: String): Boolean {
+        val inOtherSlot = mCards.filterIndexed { slot, _ -> slot != index }.contains(card)
+        if (inOtherSlot) {
+            return false
+        }
+        return mOwnCards.contains(card) || !PersonHelper.isHadExitCardNo(card)
+    }
+
+    /**
      * Puts a scanned number into the field at mSelect, but only the display text changes and
-     * mCards is not touched here. The check uses the card as received, without toSaveCardNum. If
-     * mSelect is not 0 to 2, no field changes, yet the success sound still plays.
+     * mCards is not touched here. The check is the one used on confirm, but it gets the card as
+     * received, without toSaveCardNum. If mSelect is not 0 to 2, no field changes, yet the success
+     * sound still plays.
      */
     private fun setCard(card: String) {
         LogUtils.d(TAG, "setCard=$card")
-        if (!PersonHelper.isHadExitCardNo(card) && !mCards.contains(card)) {
+        if (isCardUsable(mSelect, card)) {
             when (mSelect) {
                 0 -> findViewById<TextEdit>(R.id.setup_card_1_tc).setText(CardUtil.getShowCardNum(card))
                 1 -> findViewById<TextEdit>(R.id.setup_card_2_tc).setText(CardUtil.getShowCardNum(card))
